The course tests mostly trust the screen that performed an action. A like, a reply, a deletion or a cancelled collection is checked only where it was tapped, so a screen that merely repaints itself would pass even if the server kept nothing. Please make these tests confirm that such results still hold when the topic or review course is opened again. They should also show that logged-out collect and share taps store no collection, that backing out of the delete question keeps the comment, that a like touches only its own comment, and that a refused feedback form can be corrected and is stored once.

The weak spot is clearest in the discussion test. It reads a like count of "1", taps it, waits for "2" in the same row, and later waits for a sent comment to appear and then to vanish. Every one of those readings comes from the window the user was already looking at. That proves the screen reacts; it does not prove that anything was kept.

Take the like as a worked example. If the screen only raised its own number after showing the success toast, the present lines would read "1", then "2", and pass. With the course opened a second time, the same fault would leave "1" in the row where "2" is expected, and the test would fail. A correct app gives "2" on both screens, so the stronger check costs it nothing.

The file already holds the right idea in one place. The review course collection test opens the course again and expects the pressed icon, and its comment says the state must come from the server rather than from the earlier screen. I want to carry that reasoning over to the other things a user leaves behind, not invent a second style of checking.

The obvious alternative is to read comments and likes straight from the server's JSON store, as the feedback test does. I decide against it for the discussion, because the names of those entries and their fields would have to be settled first, and a check on them would still not show that a returning user sees the result. Opening the course again covers both the writing and the reading back, and it uses only texts and ids that the tests already rely on.

To keep that cheap to write, I want one helper that opens a review course with its discussion loaded, one that sends a comment and waits until the box is empty and the comment is listed, and one that reads the like count in a given comment's row. The long discussion test then starts from the first of these, and its check that the comment layout becomes visible moves into the helper, so it runs on every opening and is not lost.

Waiting for an empty box matters in the sending helper. The box is itself a text view, so a search for the comment's text could find what has just been typed instead of a listed row. The present wait already combines both conditions, and I keep them together.

At the end of the discussion test I open the course once more and expect three things: the reply is there, the count is "2", and the deleted comment is absent. The order is deliberate. I wait for the reply first, because an absence check on a list that has not arrived would pass for the wrong reason. Once the reply is listed, the missing comment means something, since both probably come in the same answer.

Deletion needs a case of its own. A comment in the present test says that the removal happens only after "确定" is pressed, yet nothing fails if the comment goes as soon as the icon is tapped. The new case moves the clock on by 500 while the question is open, cancels the dialog, moves the clock again, and expects the comment to remain and no "删除成功" toast. Then it confirms on a fresh screen and expects the comment to be gone from the next one. I cancel through the dialog's own method, because the wording of its other button is something I would have to look up.

The like also deserves a neighbour. With a single liked comment, a screen that raised every row would still show "2" where the test looks. So I send a second comment, remember whatever count its row shows, like the seeded one, and expect the second count to be the same, both at once and after reopening. I compare with the remembered text instead of writing "0", because how an untouched count is displayed is not this test's concern.

For collections, the review course test goes from the tap to the pressed icon without first looking at the icon. I add the normal icon as a starting point, so that the later pressed icon is a real change. On the reopened course I then take the collection back, wait for "已取消收藏", and open the course a third time to find the normal icon. Topics get the same round trip in a separate test; their detail probably carries the collected state just as the review's does, and that is the one assumption I would confirm first.

The logged-out cases check that a share tap and a collect tap lead to the login screen. They do not rule out that the app asks for a login and sends the collection anyway. I take the stored collections as text before the taps, let the clock run afterwards, and compare. Text is safer than holding on to the array: if the store handed out its live list, a comparison of the list with itself would always succeed. Converting through String.valueOf also means that an absent list would not break the comparison.

The feedback form test ends once the bad contact "abc@" is refused, with the page open and no feedback stored. That leaves a trap untested: a form that stays broken after one refusal would satisfy every present assertion. I replace only the contact with "13800000001", press the same button and wait for the page to close. The store must then hold exactly one entry, with the content "与课程无关" and the new contact. Had any of the four refused sends been queued, the count of one would expose it.

Existing test names stay, since someone may run them by name, and the existing assertions remain, either in place or inside the helpers. The price is running time: several tests now go through the start of the app two or three times. I accept that, because each opening answers a question that the first screen cannot. The opening comment of the file should also state the rule, so that the next person adding a course action knows to look at it from a new screen.

What I want pinned down, then, is the outcome as a returning user would meet it: a like of "2", a reply in place, a confirmed deletion that stays deleted, an unconfirmed one that does nothing, and an icon that follows the last collect or uncollect. If one of these fails while the checks on the first screen pass, the fault lies in what was sent, kept or read back, and the wait or assertion that fails says which of them to look at.

@@ -4,8 +4,10 @@
  * switching the player's definition. Each test reaches its screen through helpers that log in,
  * start the app and click through home, a list and its first row, using JobTest's startApp, next,
  * waitFor and server. Assertions read Robolectric shadows (toasts, dialogs, started intents, the
- * OnekeyShare log) and the server's JSON store. Only the video test sets paas.store.dir, and
- * clearStore removes it after every test.
+ * OnekeyShare log) and the server's JSON store. What a user leaves behind (a collection, a like, a
+ * comment, a reply) is read again from a screen opened anew, because the first screen could show
+ * it without the server having kept it. Only the video test sets paas.store.dir, and clearStore
+ * removes it after every test.
  */
 package com.velnora.teacher.app;
 
@@ -91,6 +93,19 @@
 	}
 
 	@Test
+	public void j17_topicCollectionSurvivesReopening() {
+		Activity topic = topicDetail();
+		assertEquals(R.drawable.icon_collect_normal, collectIcon(more(topic)));
+		tapCollect(more(topic), "收藏成功");
+		// The second screen never saw the tap, so its icon can only come from the server.
+		Activity again = topicDetail();
+		assertEquals(R.drawable.icon_collect_pressed, collectIcon(more(again)));
+		// Taking the collection back must hold for the next screen in the same way.
+		tapCollect(more(again), "已取消收藏");
+		assertEquals(R.drawable.icon_collect_normal, collectIcon(more(topicDetail())));
+	}
+
+	@Test
 	public void j17_collectAndShareTopicAfterAnother() {
 		Activity topic = topicDetail();
 		// A second topic opened on top of the first must leave the first one's share link and
@@ -110,12 +125,16 @@
 	public void j17_collectOrShareLoggedOutAsksToLogIn() {
 		Activity topic = topicDetail();
 		AppContext.doLogout();
+		String before = snapshot("collections");
 		// getNextStartedActivity removes the intent it returns, so each pass sees only the
 		// activity started by its own click.
 		for (int item : new int[] {R.id.tv_user_share, R.id.tv_user_collect}) {
 			more(topic).findViewById(item).performClick();
 			assertEquals(UserLoginActivity.class.getName(), shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Moves the clock on, so that a collection sent in spite of the logout would show up.
+		advance(500);
+		assertEquals(before, snapshot("collections"));
 	}
 
 	@Test
@@ -162,18 +181,55 @@
 	}
 
 	@Test
+	public void j19_likeCountsOnlyForItsComment() {
+		Activity course = discussion();
+		View root = root(course);
+		comment(course, "整体很流畅");
+		// Whatever the new comment's row shows now, a like for another comment must not change it.
+		String untouched = likes(root, "整体很流畅");
+		row(root, "老师的点评很受用。").findViewById(R.id.tv_like_num).performClick();
+		waitFor("the like", () -> "2".equals(likes(root, "老师的点评很受用。")));
+		assertEquals(untouched, likes(root, "整体很流畅"));
+		// Both counts must read the same on a screen that did not see the tap.
+		View again = root(discussion());
+		waitFor("the comment on the new screen", () -> withText(again, "整体很流畅") != null);
+		assertEquals("2", likes(again, "老师的点评很受用。"));
+		assertEquals(untouched, likes(again, "整体很流畅"));
+	}
+
+	@Test
+	public void j19_deletionWaitsForTheAnswer() {
+		Activity course = discussion();
+		View root = root(course);
+		comment(course, "整体很流畅");
+		row(root, "整体很流畅").findViewById(R.id.iv_comment_delete).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// While the question is open nothing may be deleted, however long the user takes.
+		advance(500);
+		assertNotNull(withText(root, "整体很流畅"));
+		// Backing out of the dialog counts as a no.
+		confirm.cancel();
+		advance(500);
+		assertNotNull(withText(root, "整体很流畅"));
+		assertFalse(ShadowToast.showedToast("删除成功"));
+		// The comment must still be on the server too, and be open to deletion from there.
+		View again = root(discussion());
+		waitFor("the comment on the new screen", () -> withText(again, "整体很流畅") != null);
+		row(again, "整体很流畅").findViewById(R.id.iv_comment_delete).performClick();
+		withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+		waitFor("the deletion", () -> withText(again, "整体很流畅") == null);
+		assertTrue(ShadowToast.showedToast("删除成功"));
+		assertNull(withText(root(discussion()), "整体很流畅"));
+	}
+
+	@Test
 	public void j19_discussReviewCourse() {
-		Activity course = reviewCourse();
+		Activity course = discussion();
 		View root = root(course);
-		withText(root, "讨论").performClick();
-		assertEquals(View.VISIBLE, course.findViewById(R.id.view_comment_layout).getVisibility());
-		waitFor("the discussion", () -> withText(root, "老师的点评很受用。") != null);
-		// The like count is read from the row holding the comment, because row order can change as
-		// items are added.
-		TextView likes = row(root, "老师的点评很受用。").findViewById(R.id.tv_like_num);
-		assertEquals("1", likes.getText().toString());
-		likes.performClick();
-		waitFor("the like", () -> "2".equals(((TextView) row(root, "老师的点评很受用。").findViewById(R.id.tv_like_num)).getText().toString()));
+		assertEquals("1", likes(root, "老师的点评很受用。"));
+		row(root, "老师的点评很受用。").findViewById(R.id.tv_like_num).performClick();
+		waitFor("the like", () -> "2".equals(likes(root, "老师的点评很受用。")));
 		assertTrue(ShadowToast.showedToast("点赞成功"));
 		row(root, "老师的点评很受用。").findViewById(R.id.tv_user_reply).performClick();
 		EditText edit = course.findViewById(R.id.edit_comment_content);
@@ -183,11 +239,9 @@
 		edit.append("谢谢支持");
 		course.findViewById(R.id.btn_send_comment).performClick();
 		waitFor("the reply", () -> withText(root, "@张小明：谢谢支持") != null);
-		// A send that succeeds must clear the box, so the following setText starts from empty.
+		// A send that succeeds must clear the box, so the next comment starts from empty.
 		assertEquals("", edit.getText().toString());
-		edit.setText("整体很流畅");
-		course.findViewById(R.id.btn_send_comment).performClick();
-		waitFor("the comment", () -> edit.length() == 0 && withText(root, "整体很流畅") != null);
+		comment(course, "整体很流畅");
 		row(root, "整体很流畅").findViewById(R.id.iv_comment_delete).performClick();
 		// The delete icon opens a confirmation dialog, and the comment is removed only after its
 		// "确定" button is pressed.
@@ -195,6 +249,12 @@
 		withText(confirm.getWindow().getDecorView(), "确定").performClick();
 		waitFor("the deletion", () -> withText(root, "整体很流畅") == null);
 		assertTrue(ShadowToast.showedToast("删除成功"));
+		// A screen opened anew must show the same discussion. The reply is waited for first, so
+		// that the deleted comment is looked for in a list that has arrived.
+		View again = root(discussion());
+		waitFor("the reply on the new screen", () -> visibleTexts(again).toString().contains("谢谢支持"));
+		assertEquals("2", likes(again, "老师的点评很受用。"));
+		assertNull(withText(again, "整体很流畅"));
 		// Deleting one comment must leave the earlier reply in place.
 		assertNotNull(withText(root, "@张小明：谢谢支持"));
 	}
@@ -205,6 +265,7 @@
 		TopicsQuickDialog dialog = reviewMenu(course);
 		// Unlike a topic's menu, a review course's menu offers feedback.
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tv_user_feedback).getVisibility());
+		assertEquals(R.drawable.icon_collect_normal, collectIcon(dialog));
 		dialog.findViewById(R.id.tv_user_collect).performClick();
 		waitFor("collected", () -> ShadowToast.showedToast("收藏成功"));
 		assertEquals(R.drawable.icon_collect_pressed, collectIcon(dialog));
@@ -214,6 +275,9 @@
 		// the server and not from the earlier screen.
 		Activity again = reviewCourse();
 		assertEquals(R.drawable.icon_collect_pressed, collectIcon(reviewMenu(again)));
+		// Taking the collection back on that screen must in turn hold for the next one.
+		tapCollect(reviewMenu(again), "已取消收藏");
+		assertEquals(R.drawable.icon_collect_normal, collectIcon(reviewMenu(reviewCourse())));
 	}
 
 	@Test
@@ -223,10 +287,14 @@
 		// The discussion is in before the logout, so the job is the menu's alone.
 		waitFor("the discussion", () -> withText(root(course), "老师的点评很受用。") != null);
 		AppContext.doLogout();
+		String before = snapshot("collections");
 		dialog.findViewById(R.id.tv_user_share).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
 		reviewMenu(course).findViewById(R.id.tv_user_collect).performClick();
 		assertEquals(UserLoginActivity.class.getName(), shadowOf(course).getNextStartedActivity().getComponent().getClassName());
+		// Asking for the login must be all that happens: no collection may reach the server.
+		advance(500);
+		assertEquals(before, snapshot("collections"));
 	}
 
 	@Test
@@ -270,6 +338,15 @@
 		advance(500);
 		assertFalse(page.isFinishing());
 		assertTrue(server().store().getJSONArray("feedbacks").isEmpty());
+		// The refusals must not spoil the form: with only the contact corrected, the same button
+		// sends it, and the server keeps it once.
+		((EditText) page.findViewById(R.id.edit_contact)).setText("13800000001");
+		send.performClick();
+		waitFor("the page to close", page::isFinishing);
+		JSONArray feedbacks = server().store().getJSONArray("feedbacks");
+		assertEquals(1, feedbacks.size());
+		assertEquals("与课程无关", feedbacks.getJSONObject(0).getString("backContent"));
+		assertEquals("13800000001", feedbacks.getJSONObject(0).getString("tel"));
 	}
 
 	@Test
@@ -316,6 +393,43 @@
 		return (ReciteVideoActivity) course;
 	}
 
+	/** Opens the review course on a new screen and switches to its discussion, the comments loaded. */
+	private Activity discussion() {
+		Activity course = reviewCourse();
+		withText(root(course), "讨论").performClick();
+		assertEquals(View.VISIBLE, course.findViewById(R.id.view_comment_layout).getVisibility());
+		waitFor("the discussion", () -> withText(root(course), "老师的点评很受用。") != null);
+		return course;
+	}
+
+	/** Sends the text as a comment of its own and waits until the discussion lists it. */
+	private void comment(Activity course, String text) {
+		EditText edit = course.findViewById(R.id.edit_comment_content);
+		edit.setText(text);
+		course.findViewById(R.id.btn_send_comment).performClick();
+		// The box is a TextView too, so it has to be empty before a match can be the listed row.
+		waitFor("the comment", () -> edit.length() == 0 && withText(root(course), text) != null);
+	}
+
+	private static String likes(View root, String comment) {
+		// The like count is read from the row holding the comment, because row order can change as
+		// items are added.
+		TextView likes = row(root, comment).findViewById(R.id.tv_like_num);
+		return likes.getText().toString();
+	}
+
+	/** Taps the menu's collect entry and waits for the toast that answers it. */
+	private void tapCollect(TopicsQuickDialog dialog, String toast) {
+		dialog.findViewById(R.id.tv_user_collect).performClick();
+		waitFor("the toast " + toast, () -> ShadowToast.showedToast(toast));
+	}
+
+	private String snapshot(String list) {
+		// Text instead of the array itself, which could be the store's live one and would then
+		// always equal itself.
+		return String.valueOf(server().store().getJSONArray(list));
+	}
+
 	private Activity feedbackPage() {
 		Activity course = reviewCourse();
 		// The feedback page opens from the review menu, so it belongs to course 4, as j21 asserts.
